A robot's result can be summed with copy and add, but nothing does the reverse. If a battle result is added and then found to be invalid, there is no way to take its totals back out. Two cumulative snapshots of the same robot also cannot be compared without copying every field by hand. Both operations should be offered alongside add, with the same field coverage and the same treatment of rank. Callers of add should see no change, and a mismatched robot should never pass silently as a real difference.

The class already has one way of combining two results. add checks that the robot ids match. If they do, it adds ten counts field by field: score, survival, the last survivor bonus, the two bullet damage figures, the two ram damage figures and the three placement counts. Rank is left alone. copy exists so a caller can sum into a fresh object without changing the source, and BattleScore probably uses exactly that pattern, calling copy on the first result and add on the rest. So the class is already meant to carry running totals.

The gap is that totals only ever grow. Suppose a result has been folded into a running total and then turns out to be bad, for example a battle that has to be rerun. The only way back is to rebuild the total from scratch. The same problem arises when a caller holds two snapshots of one robot's cumulative totals, say before and after a batch of battles, and wants the change. Today that means reading ten getters on each side and calling ten setters, and it is easy to leave out one of the bonus fields. The knowledge of which fields make up a result lives in this class, so the reverse operation belongs here as well.

I want two additions. The first is subtract, the exact mirror of add: same id check, same ten fields, rank untouched. It mutates the receiver the way add does. The second is difference, which leaves both objects alone and returns a new one holding this result's counts minus an earlier snapshot's. It is built the same way a caller builds a sum today, by taking copy and subtracting into it. That means difference inherits copy's behaviour of leaving rank at 0, and I say so in its comment.

I don't want the field list written out twice with plus in one place and minus in the other. A field added later could easily get summed but never subtracted, and that kind of drift is hard to notice. So I pull the body of add into a private helper, accumulate, which takes the other result and a sign of 1 or -1. It checks the ids and then adds the sign times each count. add calls it with 1 and subtract with -1. add keeps exactly its present behaviour: same condition, same fields, same silence on mismatch.

I also keep add's signature. My first thought was to have add and subtract return a boolean saying whether the ids matched, since the silent no-op is awkward. But RankingData extends RobotResult and may well override add. Changing the return type from void could break such an override, and the task is not about add's reporting. So add stays void, and subtract is void as well so the pair reads symmetrically.

difference is different, because it produces a value rather than updating one. If the ids differ and I simply returned the unchanged copy, the caller would get this robot's full totals labelled as a delta. That is a plausible-looking and wrong number. Throwing IllegalArgumentException with both ids in the message is the honest response, and since the method is new, no existing caller is affected. subtract matches add on a mismatch: nothing changes and nothing is raised, and its comment says so.

Here is a concrete case. A running total has robotId 5, score 200 and firsts 7. A bad result for robot 5 has score 80 and firsts 3. Under the present code the only option is add, which would push the total to 280 and 10. With subtract the total becomes score 120 and firsts 4, exactly what it was before that result went in. If the bad result had robotId 6, subtract leaves 200 and 7 in place, just as add would.

For difference, take a snapshot of robot 5 now with score 200 and seconds 9, and an earlier snapshot with score 120 and seconds 6. now.difference(earlier) returns a new RobotResult with robotId 5, score 80 and seconds 3, and every other field is also the pairwise difference. Rank is 0 on the result. Both snapshots keep their values, because the subtraction runs on the copy. With an earlier snapshot for robot 6, the call throws instead of returning 200 and 9.

Overflow needs a moment's thought because of the sign multiplication. With sign -1 and a count of Integer.MIN_VALUE, the product wraps back to MIN_VALUE, so the helper computes x + MIN_VALUE. Plain subtraction would give x - MIN_VALUE, and in two's complement that is the same bit pattern. So subtract wraps exactly as a hand-written minus would, and add with sign 1 is unchanged. The add comment already says sums wrap. I don't promise anything stronger for subtract.

Counts can go negative. If someone subtracts a result that was never added, or calls difference with the snapshots reversed, survival or firsts drop below zero. I don't clamp them. Clamping would break the round trip in which add followed by subtract restores the original, and a negative delta is meaningful for difference. Both comments state that counts may go negative. Null is still the caller's problem, as the add comment already says, and I say the same for the new methods.

A few comments become false or incomplete. The rank field's comment says rank is neither copied nor summed, so it should also say it is not subtracted. The class header describes only copy and add, so it gains a sentence on subtract and difference. add's own comment still holds word for word, since its behaviour is identical, so I leave it.

Nothing in the ResultSet constructor, the getters or the setters changes. The serialized fields are unaffected because no field is added or removed and the helper is private, but the class declares no serialVersionUID, so the new public methods change the one computed by default. BattleScore's calls to copy and add compile and behave as they do now. DuelScore, MeleeScore and the engine only use getters and setters.

A test should pin down these cases. add followed by subtract of the same object restores every one of the ten counts, not just score, so a field missed in the helper would show up. subtract with a different robotId leaves everything unchanged. difference returns the pairwise deltas, leaves both inputs untouched and has rank 0 even when the source had a rank set. difference with mismatched ids throws IllegalArgumentException. One case with the snapshots reversed should show that negative deltas come through as they are.

@@ -2,7 +2,9 @@
  * Serializable record of one robot's battle totals: survival and damage points with their bonuses,
  * the overall score and counts of first, second and third places. It is filled either from a
  * database row or field by field. Results for the same robot can be summed with copy and add,
- * where copy gives a separate object to sum into so the source stays unchanged.
+ * where copy gives a separate object to sum into so the source stays unchanged. A result that was
+ * added by mistake can be taken back out with subtract, and difference gives the change between
+ * two snapshots of the same robot's totals as a new object, leaving both snapshots unchanged.
  */
 package caldario.common.beans;
 
@@ -14,8 +16,8 @@
   private int robotId;
 
   /**
-   * Not read by the ResultSet constructor and neither copied nor summed, so it is 0 unless setRank
-   * is called.
+   * Not read by the ResultSet constructor and neither copied, summed nor subtracted, so it is 0
+   * unless setRank is called.
    */
   private int rank;
 
@@ -88,18 +90,35 @@
    * sums wrap on overflow, and other must not be null.
    */
   public void add(RobotResult other) {
-    if (this.robotId == other.robotId) {
-      this.score += other.score;
-      this.survival += other.survival;
-      this.lastSurvivorBonus += other.lastSurvivorBonus;
-      this.bulletDamage += other.bulletDamage;
-      this.bulletDamageBonus += other.bulletDamageBonus;
-      this.ramDamage += other.ramDamage;
-      this.ramDamageBonus += other.ramDamageBonus;
-      this.firsts += other.firsts;
-      this.seconds += other.seconds;
-      this.thirds += other.thirds;
+    accumulate(other, 1);
+  }
+
+  /**
+   * Takes each count of other away from this one field by field, the reverse of add, for example
+   * scores 200 and 80 give 120. Meant for backing out a result that was added but later turns out
+   * to be invalid. When the robot ids differ nothing changes and no error is raised. Counts may go
+   * negative if other was never added; rank is not touched, int differences wrap on overflow, and
+   * other must not be null.
+   */
+  public void subtract(RobotResult other) {
+    accumulate(other, -1);
+  }
+
+  /**
+   * Returns a new object holding this result's counts minus those of earlier, for example a score
+   * of 200 now and 120 at an earlier snapshot give 80. Neither object changes, counts may be
+   * negative, and rank is 0 on the returned object as with copy. Throws IllegalArgumentException
+   * when the robot ids differ, since an unchanged copy would pass for a real difference; earlier
+   * must not be null.
+   */
+  public RobotResult difference(RobotResult earlier) {
+    if (this.robotId != earlier.robotId) {
+      throw new IllegalArgumentException("robot ids differ: " + this.robotId + " and "
+          + earlier.robotId);
     }
+    RobotResult ret = copy();
+    ret.subtract(earlier);
+    return ret;
   }
 
   public int getBulletDamage() {
@@ -198,4 +217,23 @@
     this.robotId = robotId;
   }
 
+  /**
+   * Adds sign times each count of other into this one when the robot ids match and does nothing
+   * otherwise. Shared by add and subtract so both always cover the same fields; rank is not touched.
+   */
+  private void accumulate(RobotResult other, int sign) {
+    if (this.robotId == other.robotId) {
+      this.score += sign * other.score;
+      this.survival += sign * other.survival;
+      this.lastSurvivorBonus += sign * other.lastSurvivorBonus;
+      this.bulletDamage += sign * other.bulletDamage;
+      this.bulletDamageBonus += sign * other.bulletDamageBonus;
+      this.ramDamage += sign * other.ramDamage;
+      this.ramDamageBonus += sign * other.ramDamageBonus;
+      this.firsts += sign * other.firsts;
+      this.seconds += sign * other.seconds;
+      this.thirds += sign * other.thirds;
+    }
+  }
+
 }
